The offers and activities list fails silently in every case where something goes wrong. A tap on "view details" with no listener attached just does nothing. A row whose item has no image URL, or whose image view reports a zero size, shows a blank white image with no clue why. A row bound before it has an adapter position quietly gets the pink strip. Replacing the data with a null list leaves nothing behind to explain the crash that follows. I want these cases to leave clear log output so the list's behaviour can be diagnosed from logcat, without changing what the user sees.

The adapter does four things that can go wrong without a trace. `addData` swaps `offersActivitiesList` for whatever it is given and calls `notifyDataSetChanged`. The holder's `bindData` asks `UiUtils.getSizeView` for the image view's size and then downloads the image at that size. It also picks the strip colour from `getAdapterPosition() % 2`. `onClick` forwards the bound item to the `Listener` only when one is set. None of these paths writes anything to the log, so when a row looks wrong or a button does nothing, the code leaves no trail.

The most concrete case is the click. If no listener has been set, the `listener != null` check fails and the tap is swallowed. That is the intended behaviour, but it looks identical to a broken button. A warning in the else branch leaves the behaviour alone and makes the missing wiring obvious. I also log at debug level when a tap is forwarded. That line reports the adapter position rather than anything from `data`, because I cannot be sure the inherited `data` field is always set by the time a click arrives. Reading `getAdapterPosition()` cannot throw.

For the image there are two distinct causes of a blank white tile. One is that the item has no image URL, which I can check with `TextUtils.isEmpty` before the size request, since that is already used in this method. The other is that the size callback reports a width or height of zero or less. That can happen when a view is not laid out yet, and the download would then be asked for a zero-sized image. In both cases I only log. The download call stays exactly as it is, so whatever `Utility.downloadImageScaleCenterCrop` does with those values is unchanged.

The strip colour deserves a note because the arithmetic is subtle. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. In Java, -1 % 2 is -1, not 0, so such a row falls into the else branch and gets pink. At position 4 the result is 0 and the strip is green. At position 3 it is pink. At NO_POSITION it is also pink, but for a reason nobody would guess from the screen. I read the position once into a local, warn when it equals `NO_POSITION`, and keep the same `% 2 == 0` test on the local. Every position therefore still gets the same colour as today. I extend the existing comment so it states that NO_POSITION ends up pink.

In `addData` the risk is a null list. `getCount` calls `size()` on the field, so a null argument is accepted here and only fails later, far from its cause. I do not add a guard, because that would change behaviour and the task is diagnostics only. I log a warning at the moment the null arrives. For a normal call I log how many rows are replaced by how many, which helps when the list unexpectedly empties. The previous list may itself already be null after an earlier bad call, so the old count is rendered as the text "null" in that case instead of calling `size()` on it. For example, replacing three rows with an empty list logs "replacing 3 rows with 0". Passing null logs the warning and then behaves exactly as before.

All messages go through `android.util.Log` with a single `TAG` constant named after the class. That is the platform's standard facility and needs only one new import. I considered routing through a project logging helper, but nothing in this file uses one, so I do not assume its existence. Debug level is used for normal events and warning level for the silent-failure cases, so a filtered logcat shows only the problems.

Nothing visible to callers changes. `setListener`, `addData` and the `Listener` interface keep their signatures, and colours, visibility and click forwarding are identical. The existing comment "With no listener set, a tap does nothing" becomes slightly incomplete, so I reword it to say the tap is ignored apart from a warning.

A test should pin down that `onClick` with no listener does not throw and does not forward anything. With a listener set, it should forward exactly the bound item. The strip colour for positions 0, 1, 2 and for `NO_POSITION` should stay green, pink, green and pink respectively.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class OffersActivitiesAdapter extends BaseAdapter {
+    private static final String TAG = "OffersActivitiesAdapter";
     private List<OffersActivities> offersActivitiesList;
     private Listener listener;
 
@@ -55,6 +57,13 @@
      * Replaces the whole list with the given one rather than appending to it.
      */
     public void addData(List<OffersActivities> offersActivities) {
+        if (offersActivities == null) {
+            Log.w(TAG, "addData: received a null list, getCount will fail until valid data is set");
+        } else {
+            String previous = offersActivitiesList == null
+                    ? "null" : String.valueOf(offersActivitiesList.size());
+            Log.d(TAG, "addData: replacing " + previous + " rows with " + offersActivities.size());
+        }
         this.offersActivitiesList = offersActivities;
         notifyDataSetChanged();
     }
@@ -91,9 +100,16 @@
             super.bindData(data);
             // The image is requested only once UiUtils reports the view's width and height, so it
             // is fetched at the size it is shown, with white as the placeholder.
+            if (TextUtils.isEmpty(data.getImageUrl())) {
+                Log.w(TAG, "bindData: no image url for item \"" + data.getTitle() + "\"");
+            }
             UiUtils.getSizeView(ivOffers, new UiUtils.Listener() {
                 @Override
                 public void onGetSizeListener(int width, int height) {
+                    if (width <= 0 || height <= 0) {
+                        Log.w(TAG, "bindData: image view reported size " + width + "x" + height
+                                + " for " + data.getImageUrl());
+                    }
                     Utility.downloadImageScaleCenterCrop(data.getImageUrl(),
                             ivOffers,
                             android.R.color.white,
@@ -113,8 +129,13 @@
             }
 
             // Even adapter positions get green and odd ones pink, so positions 0, 1 and 2 show
-            // green, pink and green.
-            if (getAdapterPosition() % 2 == 0) {
+            // green, pink and green. NO_POSITION (-1) gives -1 here and therefore ends up pink.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "bindData: no adapter position for item \"" + data.getTitle()
+                        + "\", strip falls back to pink");
+            }
+            if (position % 2 == 0) {
                 viewStatus.setBackgroundResource(R.color.green);
             } else {
                 viewStatus.setBackgroundResource(R.color.pink);
@@ -126,9 +147,13 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.btnViewDetails:
-                    // With no listener set, a tap does nothing.
+                    // With no listener set, a tap is ignored apart from a warning in the log.
                     if (listener != null) {
+                        Log.d(TAG, "onClick: view details at position " + getAdapterPosition());
                         listener.onClickOffersActivityDetailListener(data);
+                    } else {
+                        Log.w(TAG, "onClick: view details tapped at position " + getAdapterPosition()
+                                + " with no listener set, ignoring");
                     }
                     break;
             }
